An operation whose spec path is exactly that of one spec config is also listed under any other config that merely ends in the same path, such as spec.yaml and module/spec.yaml. List it only under the exactly matching config, so per-spec execution details stay trustworthy.

The execution details are built by walking the distinct spec configs and, for each one, keeping every operation for which isSameSpec is true. Each config is judged alone, with no regard to whether another config fits the operation better. isSameSpec requires equal protocol and specType and then defers to isSamePath, which is deliberately lenient: paths that still differ after normalizing can match, as I understand it when one ends with the other's elements. That leniency plus the independent check is the cause of the double listing.

Take configs spec.yaml and module/spec.yaml with the same protocol and type, and an operation whose specification is spec.yaml. Today the filter accepts it for both, so module/spec.yaml reports an operation that belongs to the other file. With the new condition, the first config is accepted because the paths are equal, and the second is rejected because an equal-path candidate exists. If the only config is module/spec.yaml, no candidate has an equal path, so the lenient match still holds and the operation stays listed there.

I don't want to tighten isSamePath itself. It is public, and the loose match is probably needed when one side holds an absolute path and the other a relative one. The choice between configs needs the whole list, so it belongs where the operations are filtered. I also considered ranking the loose matches by closeness, but for spec.yaml against a/spec.yaml and x/b/spec.yaml that would only be a guess, so ties without an equal path keep appearing under each match.

Equality is taken on normalized paths, so ./spec.yaml counts as equal to spec.yaml, and the equal candidate must also pass isSameSpec, so one with another protocol does not displace a loose match. Two distinct configs sharing one path both keep the operation. A visible consequence is that a config that only matched loosely may now have an empty operation list; any consumer relying on the duplicate still has to be checked. Tests should pin the two-config case in both list orders, the lone loose match, and the differing-protocol case.

@@ -184,7 +184,7 @@
         records: List<CtrfTestWithRecord<Record>>,
         toOperation: (Operation, List<CtrfTestWithRecord<Record>>) -> CtrfOperation
     ): List<ExecutionDetail> = specConfigs.distinct().map { specConfig ->
-        val specOperations = operations.filter { operation -> operation.specConfig.isSameSpec(specConfig) }
+        val specOperations = operations.filter { operation -> operation.specConfig.belongsTo(specConfig, specConfigs) }
         // Each operation receives only the records whose ids appear in its own tests. A test
         // shared by two operations therefore shows up under both.
         val ctrfOperations = specOperations.map { operation -> toOperation(operation, operation.selectRecordsFor(records)) }
@@ -228,6 +228,21 @@
         return protocol == other.protocol
                 && specType == other.specType
                 && File(specification).isSamePath(File(other.specification))
+    }
+
+    /**
+     * A looser path match counts only when no candidate has an equal path. With the candidates
+     * "spec.yaml" and "module/spec.yaml", the spec "spec.yaml" belongs to the first one alone.
+     */
+    private fun CtrfSpecConfig.belongsTo(specConfig: CtrfSpecConfig, candidates: List<CtrfSpecConfig>): Boolean {
+        if (!isSameSpec(specConfig)) return false
+        return hasEqualPath(specConfig) || candidates.none { isSameSpec(it) && hasEqualPath(it) }
+    }
+
+    private fun CtrfSpecConfig.hasEqualPath(other: CtrfSpecConfig): Boolean {
+        val thisPath = File(specification).toPath().normalize()
+        val otherPath = File(other.specification).toPath().normalize()
+        return thisPath == otherPath
     }
 
     /**
